The cross-fade between the timer selection controls and the running-timer views gives callers no way to learn when it has finished. The second step is started from inside the listener on the shared in-listener, so code that should run only once the new views are on screen has nothing to hook into. I want callers to be able to register an optional action when they start a transition. It should run exactly once, after the final views are revealed. If there is nothing to fade in, it should run straight away. When no action is registered, behaviour stays as it is today.

Today an "out" listener's onAnimationEnd hides its views when the state is "starting" or "stopping". It then builds the next set of views from contxt.timerMode, hands that list to contxt.inListener with the recursive flag on, and starts contxt.fadein on each view. When the fade-in ends, the in-listener sees recursiveFknDone set and makes its views visible. Nothing past that point is observable. The only side effect that always happens is restoring the settings button's click listener, and that happens at the end of every animation, not just the last one.

The gap is that the transition has two steps, and the second one is started inside this class. A caller that starts the fade-out has no handle on the moment the whole thing is done. It could attach its own listener to contxt.fadein, but that Animation already carries the shared in-listener, and a second listener would have to repeat the recursive-flag logic to tell the final fade-in apart. The natural home for a completion hook is this class, which already knows when the second step has ended.

I plan to add an optional Runnable held by each listener, with a public setter. The caller sets it on the listener that drives the fade-out. When the out branch hands its views over, it also passes the action to contxt.inListener and clears its own copy. The in-listener runs the action once, right after it makes its views visible, and then clears it. Carrying the action along the same path as the view list keeps the design consistent with how the class already works: the out listener decides what comes next and passes it on. Clearing on both sides matters because both listeners are reused for every transition. An action meant for a "starting" transition must not fire again during the next "stopping" one. For the same reason the hand-off always overwrites the in-listener's action, even with null, so a stale action left by an interrupted transition gets dropped.

The hand-off and the reveal are currently written out twice, once per state, and both copies would need the new behaviour. I will move them into two small private helpers and call those from both state branches. The comment about overwriting the in-listener's leftover state gets extended to mention the action as well.

The empty-list case needs care. In "stopping", a timerMode that matches none of the three modes leaves temp empty. No fade-in is started and no in-listener end ever fires. If the action only ran on reveal, it would be stranded. So when the list is empty, the hand-off clears the in-listener's action and runs the action immediately. The same could in principle happen in "starting", but there the progress bar and extend button are always added, so the list is never empty.

Running once also guards against contxt.fadein being started on several views at once. If the shared Animation reports its end more than once, the first reveal consumes the action and later ends find null. When no action is set, the helpers do exactly what the old inline code did: same visibility changes, same animation starts, same listener restoration at the end. Main's existing calls to setState and setRecursive on inListener compile and behave as before.

Two examples. Take "stopping" with timerMode equal to R.string.set_by_minutes and an action set on outListener. Today the two minute editors and minutesView fade in and become visible, and nothing else happens. With the change, the same three views fade in and become visible, then the action runs once at the in-listener's end. Now take "stopping" with a timerMode matching none of the three. Today temp is empty and nothing fades in. With the change, still nothing fades in, but the action runs at once in the out listener's end.

A test should pin down several things. The action runs exactly once after the views are VISIBLE. It does not run when the in-listener's recursive flag is off. It runs immediately when the list is empty. A second transition without a new action runs nothing.

@@ -36,6 +36,9 @@
      */
     private boolean recursiveFknDone = false;
 
+    // Optional action run once when the whole cross-fade is finished; cleared after it runs.
+    private Runnable onTransitionDone;
+
     public CustomAnimationListener(String direction, Main contxt){
         this.direction = direction;
         this.contxt = contxt;
@@ -51,6 +54,43 @@
 
     public void setState(String state){
         this.state = state;
+    }
+
+    public void setOnTransitionDone(Runnable action){
+        onTransitionDone = action;
+    }
+
+    // Hands the second-step views and the completion action to contxt.inListener and fades them in.
+    // With nothing to fade in, no fade-in will end, so the action runs straight away.
+    private void handOff(ArrayList<View> temp){
+        Runnable action = onTransitionDone;
+        onTransitionDone = null;
+
+        contxt.inListener.setViewArray(temp);
+        contxt.inListener.setRecursive(true);
+
+        if (temp.isEmpty()) {
+            contxt.inListener.setOnTransitionDone(null);
+            if (action != null)
+                action.run();
+            return;
+        }
+        contxt.inListener.setOnTransitionDone(action);
+        for (View v : temp) {
+            v.startAnimation(contxt.fadein);
+        }
+    }
+
+    // Shows the second-step views, then runs the completion action at most once.
+    private void reveal(){
+        for (View v : views)
+            v.setVisibility(View.VISIBLE);
+
+        if (onTransitionDone != null) {
+            Runnable action = onTransitionDone;
+            onTransitionDone = null;
+            action.run();
+        }
     }
 
     @Override
@@ -75,18 +115,13 @@
                         temp.add(contxt.timerView);
 
                     // The same shared inListener is reused for every transition, so this
-                    // overwrites the view list and flag left over from the previous one.
-                    contxt.inListener.setViewArray(temp);
-                    contxt.inListener.setRecursive(true);
-
-                    for (View v : temp) {
-                        v.startAnimation(contxt.fadein);
-                    }
+                    // overwrites the view list, flag and completion action left over from the
+                    // previous one.
+                    handOff(temp);
                 }
             } else if (direction.equals("in")) {
                 if (recursiveFknDone) {
-                    for (View v : views)
-                        v.setVisibility(View.VISIBLE);
+                    reveal();
                 }
             }
 
@@ -113,17 +148,11 @@
                         temp.add(contxt.minutesView);
                     }
 
-                    contxt.inListener.setViewArray(temp);
-                    contxt.inListener.setRecursive(true);
-
-                    for(View v : temp){
-                        v.startAnimation(contxt.fadein);
-                    }
+                    handOff(temp);
                 }
             } else if (direction.equals("in")) {
                 if (recursiveFknDone) {
-                    for (View v : views)
-                        v.setVisibility(View.VISIBLE);
+                    reveal();
                 }
             }
         }
